When a team leader renames their team, nobody but the leader finds out. Members who are online keep thinking of the team by its old name until they open the monolith menu. Players waiting on a join request also get no word, and the team they asked to join now carries a name they do not recognise.

A rename should tell the online members, other than the leader who made it, the old and new name. It should also tell online players with a pending request that the team has a new name and that their request still stands. Re-saving the current name should stay silent. Nothing else should change: creating a team and the join-request notice to the leader work and read as they do today.

Today `rename` has two outcomes. A player with no team creates a new one. A leader renames their own team through `reg.rename(mine, name)`, and the method returns null. The caller then tells only the person who typed the name that it was saved. Everyone else tied to the team learns nothing. Online members are not told, and neither are online players whose join request sits in `mine.requests`. A requester is the worse case: their request was sent to a name that no longer exists, so nothing in chat links it to the renamed team.

The file already has one player notice. `requestJoin` looks up the leader with `server.getPlayerList().getPlayer(t.leader)` and, if the leader is online, sends an aqua `displayClientMessage`. A rename notice fits the same model. Only online players are told, the registry change happens no matter who is connected, and the styling stays the same. I move that send into a small private `tell(ServerPlayer, String)` helper and use it for the existing leader notice too. The leader notice keeps exactly the same text, colour and overlay flag (false), so it looks the same to players.

To reach the recipients, I walk `server.getPlayerList().getPlayers()` and sort each online player by the registry and the team's pending requests rather than by the team's member list. Membership comes from `reg.teamOf(id) == mine`, an identity check that matches how the file already compares `existing != mine`. Pending requesters come from `team.requests.containsKey(id)`, the same call `requestJoin` uses. Using these calls means I do not depend on the element type of `members` or on the key type of `requests`, only on calls the file already makes. It also visits only connected players, and those are the only ones who could be told anyway.

The leader is skipped, because the caller already confirms the save to them. The member check comes first, and the request check is an else-if, so nobody gets two messages. In practice a requester cannot also be a member, because `requestJoin` turns away anyone who already has a team.

I need the old name to write a useful message, so I read `mine.name` into a local before `reg.rename` runs. After the rename, `mine.name` may already hold the new value. I pass the cleaned `name` explicitly instead of reading it back from the team. The announcement goes out only if the previous name is not equal to the new one. That keeps the allowed "re-save the current name" case silent, which matches the comment above the existing-name check. A change that only alters letter case probably still resolves to `mine` through `byName`. `String.equals` treats it as a real change, so members are told about it, and that is fine, since the visible name did change.

The team-creation branch does not announce anything. A fresh team has no other members and no requests. Validation and the duplicate-name check both happen before the rename, so a rejected name still returns its error and sends nothing. The return value of `rename` stays null on success. The caller that shows "Nombre guardado" with `TeamActions.clean(text)` keeps working, and the persistence test that creates "Los Rojos" for a player without a team still gets null.

Here is an example. Take a team "Los Rojos" with one online member and one online player whose request is pending, and the leader types "  Los   Azules ". Under the present lines, `clean` gives "Los Azules", the registry is renamed, and only the leader hears about it. Under the new lines, the member gets "El líder ha renombrado tu equipo "Los Rojos" a "Los Azules".". The requester is told that the team they asked to join, "Los Rojos", is now called "Los Azules" and that their request is still pending. If the leader instead types "Los Rojos" again, `previous.equals(name)` holds and nobody beyond the leader is messaged, exactly as today.

A test should cover four things. A renamed team with an online member delivers one message to that member and none to the leader. A pending requester gets the requester text. A player with no link to the team gets nothing. Re-saving the same name sends nothing. The file header comment is updated to say that rename and join requests notify online players.

@@ -2,7 +2,9 @@
  * Validates and applies team changes a player asks for: creating a team, renaming one, and
  * requesting to join one. Each method normalises the raw name with clean, checks it against
  * TeamRegistry, and only then changes the registry. It returns an error message, or null once the
- * change is made, and callers must show that result to the player.
+ * change is made, and callers must show that result to the player. Other players who are online
+ * are told in chat when a change concerns them: the leader of a team someone asks to join, and the
+ * members and pending requesters of a team whose leader renames it.
  */
 package com.albevio.logic;
 
@@ -46,7 +48,10 @@
         // Matching the player's own team is allowed, so re-saving the current name is not an
         // error.
         if (existing != null && existing != mine) return "Ya existe un equipo con ese nombre.";
+        String previous = mine.name;
         reg.rename(mine, name);
+        // Re-saving the exact current name changes nothing, so nobody else is told about it.
+        if (!previous.equals(name)) announceRename(server, reg, mine, owner, previous, name);
         return null;
     }
 
@@ -65,9 +70,32 @@
         // The request is stored whether or not the leader is online, and the chat notice goes out
         // only if the leader is currently connected.
         ServerPlayer leader = server.getPlayerList().getPlayer(t.leader);
-        if (leader != null) leader.displayClientMessage(Component.literal(playerName
-            + " quiere unirse a tu equipo \"" + t.name + "\". Revísalo en el menú del monolito → Equipo → Solicitudes.")
-            .withStyle(ChatFormatting.AQUA), false);
+        if (leader != null) tell(leader, playerName
+            + " quiere unirse a tu equipo \"" + t.name + "\". Revísalo en el menú del monolito → Equipo → Solicitudes.");
         return null;
     }
+
+    /**
+     * Tells the online members of a renamed team, except the leader who made the change, and the
+     * online players with a pending request to it, what the team is now called. Each player gets
+     * at most one notice.
+     */
+    private static void announceRename(MinecraftServer server, TeamRegistry reg, TeamRegistry.Team team,
+                                       UUID leader, String previous, String name) {
+        for (ServerPlayer p : server.getPlayerList().getPlayers()) {
+            UUID id = p.getUUID();
+            if (id.equals(leader)) continue;
+            if (reg.teamOf(id) == team) {
+                tell(p, "El líder ha renombrado tu equipo \"" + previous + "\" a \"" + name + "\".");
+            } else if (team.requests.containsKey(id)) {
+                tell(p, "El equipo \"" + previous + "\" al que pediste entrar ahora se llama \"" + name
+                    + "\". Tu solicitud sigue pendiente.");
+            }
+        }
+    }
+
+    /** Sends a team notice to one player in chat. */
+    private static void tell(ServerPlayer player, String text) {
+        player.displayClientMessage(Component.literal(text).withStyle(ChatFormatting.AQUA), false);
+    }
 }
